The dashboard can only ever show the current calendar month. The month and year are read from the system calendar when the view is created, and there is no way to open the screen for an earlier period, such as last month or a month picked from history. A caller should be able to create the dashboard for a chosen month and year, through a `newInstance(month, year)` factory or `"month"`/`"year"` arguments. The first load and every later refresh should then use that period. A dashboard created as it is today must keep showing the current month, and a month outside 1 to 12 should be rejected.

Today `onViewCreated` takes two `Calendar.getInstance()` readings. It computes `month` as `calendar.get(2) + 1` and `year` as `calendar2.get(1)`, then starts a `MonthlyDistributionCoroutine` in the view model scope with those two numbers. The fragment-result listener for "refresh" captures the same two locals and launches the same coroutine again. The period is therefore always the current one. Nothing a caller can pass changes it, because the fragment reads nothing from its arguments.

The natural place for a chosen period is the fragment's argument bundle. Arguments survive process death and recreation through the fragment manager. A setter or a public field would be lost when the fragment is restored. The fragment is built with its no-argument constructor, and the navigation code creates it that way, so that constructor has to stay. I add a static `newInstance(int month, int year)` that fills a `Bundle` under two public keys, `ARG_MONTH` and `ARG_YEAR`. Keeping the keys public lets navigation code that builds its own bundle use the same strings. The factory rejects a month below 1 or above 12 with an `IllegalArgumentException`. That matches the one-based month the coroutine already receives.

I considered passing the period into the constructor. That would break the plain constructor the rest of the program relies on, and the values would not survive recreation. I also considered letting the view model hold the chosen period. That would spread the change beyond this class, and the view model is shared through the lazy owner. The argument bundle keeps the feature local.

In `onViewCreated` I rename the calendar readings to `currentMonth` and `currentYear` and keep them as the defaults. Then I read `getArguments()`. When it is null, the values stay current. When it exists, `getInt` with the current value as default covers a missing key. A bundle that carries only a year still shows the current month of that year, and the reverse also holds. A bundle built by hand can bypass the factory, so a month read from it is checked again. Anything outside 1 to 12 falls back to `currentMonth`, so the coroutine never gets a month like 0 or 13. The year is taken as given, because any positive year is a valid period to query.

The final `month` and `year` are each assigned exactly once, through a conditional expression. They therefore remain effectively final, and the "refresh" lambda can keep capturing them unchanged. The existing comment there still holds: the values are captured at view creation and not read again. With arguments set, the refresh keeps reloading the chosen period rather than jumping back to today. That is what a user looking at an older month expects after saving a transaction.

Two examples, assuming the device clock says June 2024. A fragment made with the plain constructor has no arguments. Both the old and the new lines load month 6, year 2024, at first and on every refresh. A fragment from `newInstance(3, 2023)` cannot be expressed at all under the present lines, which would still load 6 and 2024. Under the new lines it loads 3 and 2023, and a "refresh" result loads 3 and 2023 again. `newInstance(13, 2023)` throws before any fragment exists. A hand-made bundle with month 0 and year 2023 loads month 6 of 2023.

The rest of the screen needs no change. The observers, the chart methods and the callbacks only read what the view model publishes. The header comment at the top and the class Javadoc both describe the period as "the current month" read from the calendar. I update them to say the arguments take precedence.

A test should pin down several cases. A fragment without arguments should request the current month and year. A fragment from `newInstance` should request exactly the given values, both on first load and after a "refresh" result. Out-of-range months in the factory should throw. Out-of-range or missing keys in a raw bundle should fall back to the current values, each field on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChartBinding and links five DashboardViewModel LiveData to DashboardFragmentCallbacks 0
- * to 4, each bound to the view's lifecycle. The month and year are read from the calendar once per
- * view creation. The first load and every later "refresh" result reuse those captured values.
+ * to 4, each bound to the view's lifecycle. The month and year come from the fragment's arguments
+ * when set, otherwise from the calendar, and are read once per view creation. The first load and
+ * every later "refresh" result reuse those captured values.
  * showExpensesPieChart and showIncomePieChart each draw one of the view model's maps into the same
  * amountDistributionPiechart view, so the later call decides what the chart shows.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Dashboard screen. It observes result, expenses, income, summary and last update, and loads the
- * current month's distribution, again after a transaction is saved.
+ * distribution of the current month, or of the month given through newInstance, again after a
+ * transaction is saved.
  */
 public final class DashboardFragment
         extends HiltFragment {
@@ -68,6 +70,32 @@
     public ChartBinding binding;
 
     public final Lazy viewModel;
+
+    /**
+     * Argument key for the month to show, from 1 for January to 12 for December.
+     */
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Argument key for the year to show.
+     */
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a dashboard that shows the given month instead of the current one. A fragment made
+     * with the plain constructor keeps showing the current month.
+     */
+    public static DashboardFragment newInstance(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTH, month);
+        arguments.putInt(ARG_YEAR, year);
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public DashboardFragment() {
         DestinationProvider provider = new DestinationProvider(this, 7);
@@ -145,9 +173,15 @@
         Calendar calendar = Calendar.getInstance();
         // Field 2 is Calendar.MONTH, which starts at zero, so January gives 0 + 1 = 1. Field 1 is
         // Calendar.YEAR.
-        int month = calendar.get(2) + 1;
+        int currentMonth = calendar.get(2) + 1;
         Calendar calendar2 = Calendar.getInstance();
-        int year = calendar2.get(1);
+        int currentYear = calendar2.get(1);
+        // Arguments set by newInstance pick another period; a missing key falls back to the current
+        // month or year, and a month outside 1 to 12 falls back to the current month.
+        Bundle arguments = getArguments();
+        int requestedMonth = arguments != null ? arguments.getInt(ARG_MONTH, currentMonth) : currentMonth;
+        int month = requestedMonth >= 1 && requestedMonth <= 12 ? requestedMonth : currentMonth;
+        int year = arguments != null ? arguments.getInt(ARG_YEAR, currentYear) : currentYear;
         DashboardViewModel loadViewModel = (DashboardViewModel) this.viewModel.getValue();
         // This first load runs in the view model's scope, independent of the view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(loadViewModel), EmptyCoroutineContext.INSTANCE,
